Overlapping cloud saves can leave the player with more than one archive named "default". A save first fetches the archive list and creates a new archive when it finds none, so two saves sent close together, such as an autosave during a manual save, can both miss the archive and both create one. Loading and deleting then use whichever "default" the list returns first, which may hold the older data.

Saves should run one at a time, in the order JS sent them. Each save should still produce its own success or failure result.

The create-or-update decision in saveArchive is a lookup followed by a write, and the two are separate asynchronous SDK round trips. saveArchive parses the arguments and calls TapTapCloudSave.getArchiveList. Its callback searches for an archive named "default" and calls doSaveUpdate with that archive's uuid, or doSaveCreate when none exists. Nothing stops a second saveArchive from starting while the first is still waiting. If no "default" archive exists yet, both lookups return lists without it, both go to doSaveCreate, and the cloud ends up with two archives named "default". Each later lookup in the class breaks out on the first match, so from then on reads, deletes and updates act on one of two archives, chosen by the list order.

Here is a concrete case. JS calls saveArchive with {"summary":"Lv5","data":"{\"hp\":3}"} and, before the SDK answers, again with {"summary":"Lv6","data":"{\"hp\":2}"}. Today both list requests come back without a "default" archive, so createArchive runs twice and two archives exist. getArchiveData may then return {"hp":3} even though the last save wrote {"hp":2}. After the change the second call waits. The first creates the archive and reports jniSaveArchiveSuccess, and only then does the second run its lookup. That lookup finds the new archive, so doSaveUpdate overwrites it with {"hp":2}. One archive remains, holding the latest data. A single isolated save behaves exactly as it does today.

The fix is to serialise saves inside the class. I add a flag that is set while a save is running and a FIFO queue of the raw argument strings of the saves that arrive meanwhile. The public saveArchive keeps its signature, because Channel calls it with the JSON string. It becomes a small gate: under a lock it either queues the string and returns, or sets the flag and starts the save. The current body moves into a private startSave with the same parameter, so its indentation stays as it is. A helper finishSave polls the queue under the same lock. If the queue is empty it clears the flag. Otherwise it leaves the flag set and starts the next save, which hands ownership straight to that save. A save that arrives between two queued ones therefore cannot jump ahead of them.

I queue every save instead of keeping only the newest. Coalescing would cut network traffic, but JS would then receive fewer jniSaveArchiveSuccess calls than saveArchive calls, which changes what callers see. Keeping every save also keeps the order in which data reaches the cloud the same as the order JS sent it. I also considered holding on to the uuid from the last create or update. That would skip the lookup, but it goes stale when the archive is deleted, and it does not help two saves that both run before any uuid is known.

The part that needs care is calling finishSave on every path that ends a save, and on no path that does not. The ends are these: the login check failing inside startSave, a JSONException while parsing, an error from the list request, the temp-file write failing in doSaveCreate or doSaveUpdate, and the success and error callbacks of the create or update. Each calls finishSave exactly once. On success I call it after runOnGLThread has posted the JS callback, so the success for one save is posted before the next save starts its work. The list callback itself does not call finishSave, because it always hands off to doSaveCreate or doSaveUpdate.

Running queued saves inside finishSave means the next save starts on whatever thread delivered the previous SDK callback, probably the main thread. The body only posts toasts to the UI thread, posts JS to the GL thread and issues SDK requests, so that should be safe. The login check runs when a queued save actually starts, not when it was queued. A player who logs out while saves are waiting gets the "未登录" toast for each of them, and the queue drains.

Failure paths that end synchronously, such as a parse error, call finishSave from inside startSave. If several queued saves all fail this way, the calls nest one level per queued save. The queue only grows while a request is outstanding, so it should stay short, and the recursion depth stays small.

The gate relies on the SDK answering every request with either the overridden result callback or onRequestError. BaseRequestCallback silently ignores any other callback. If the SDK ever answered with one of those, or never answered, later saves would wait for good. That assumption already underlies the temp-file cleanup, so it adds no new dependency. The standalone createArchive and updateArchive entry points stay ungated. They do no lookup, and Channel probably reaches the cloud only through saveArchive for writes.

A test should stub the SDK so the list callback can be held back. It should call saveArchive twice and assert that only one list request is made until the first create answers. After that answer it should assert that the second save issues an update against the created uuid. It should also check that a list error, a write error or a parse failure in the first save still lets the second one run. Finally it should check that with nothing queued the gate is open again for the next call.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -50,6 +51,15 @@
      * system temp directory, so writes still succeed, just outside this folder.
      */
     private File cacheDir;
+    /**
+     * True from the moment a saveArchive call starts its lookup of "default" until the SDK answers
+     * the create or update that follows. Saves that arrive meanwhile wait in pendingSaves.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Raw argument strings of waiting saves, oldest first, so they run in the order JS sent them.
+     */
+    private final ArrayDeque<String> pendingSaves = new ArrayDeque<String>();
 
     /**
      * Synchronized so that two threads making the first call at the same time still get one shared
@@ -397,10 +407,43 @@
     }
 
     // ==================== SaveArchive ====================
+    /**
+     * Runs one save at a time. A save looks up "default" before deciding to create, so two
+     * overlapping saves could both miss the archive and create one each; later saves therefore
+     * wait until the current one has finished, successfully or not.
+     */
     public void saveArchive(String dataJson) {
+        synchronized (this) {
+            if (saveInFlight) {
+                pendingSaves.add(dataJson);
+                return;
+            }
+            saveInFlight = true;
+        }
+        startSave(dataJson);
+    }
+
+    /**
+     * Called on every path that ends a save. Starts the oldest waiting save, or clears the flag
+     * when none is left.
+     */
+    private void finishSave() {
+        String next;
+        synchronized (this) {
+            next = pendingSaves.poll();
+            if (next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        startSave(next);
+    }
+
+    private void startSave(String dataJson) {
         try {
             if (TapTapLogin.getCurrentTapAccount() == null) {
                 showToast("保存存档失败: 未登录");
+                finishSave();
                 return;
             }
 
@@ -435,11 +478,13 @@
                 @Override
                 public void onRequestError(int code, String message) {
                     onCloudSaveError("保存存档", code, message);
+                    finishSave();
                 }
             });
         } catch (JSONException e) {
             Log.e(TAG, "saveArchive parse error: " + e.getMessage());
             showToast("保存存档失败: " + e.getMessage());
+            finishSave();
         }
     }
 
@@ -451,6 +496,7 @@
         File tempFile = writeTempFile("save_" + System.currentTimeMillis(), data);
         if (tempFile == null) {
             showToast("保存存档失败: 写入临时文件失败");
+            finishSave();
             return;
         }
 
@@ -467,12 +513,14 @@
                 deleteFile(tempFile);
                 final String jsonResult = archiveToJson(archiveData);
                 runOnGLThread(Channel.getJSCallbackPrefix() + ".jniSaveArchiveSuccess('" + escape(jsonResult) + "')");
+                finishSave();
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 deleteFile(tempFile);
                 onCloudSaveError("保存存档", code, message);
+                finishSave();
             }
         });
     }
@@ -485,6 +533,7 @@
         File tempFile = writeTempFile("save_" + System.currentTimeMillis(), data);
         if (tempFile == null) {
             showToast("保存存档失败: 写入临时文件失败");
+            finishSave();
             return;
         }
 
@@ -501,12 +550,14 @@
                 deleteFile(tempFile);
                 final String jsonResult = archiveToJson(archiveData);
                 runOnGLThread(Channel.getJSCallbackPrefix() + ".jniSaveArchiveSuccess('" + escape(jsonResult) + "')");
+                finishSave();
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 deleteFile(tempFile);
                 onCloudSaveError("保存存档", code, message);
+                finishSave();
             }
         });
     }
